The category sidebar is meant to keep exactly one row highlighted, but setSelectedIndex accepts any number. An index that matches no sidebar entry is recorded as the selection, so no row counts as selected and getSelectedIndex returns a position that does not exist. A request for a row that does not exist should leave the current selection and highlight as they are.

The only test setSelectedIndex makes before it accepts a position is whether that position equals selectedIndex. Anything else is recorded and both the old and the new index go to v, as the header comment states. The comment on selectedIndex even admits that the value is never checked against sidebars.size. The header also promises that the single row at selectedIndex is highlighted, and that promise only holds while selectedIndex points at a real entry. A negative index or one past the end breaks it, and getSelectedIndex then hands the bad value on to whoever asks.

Take three sidebar entries with selectedIndex at 1. Today setSelectedIndex(3) passes the equality test because 3 differs from 1, so 3 is recorded and 1 and 3 are passed to v. The valid indices are 0 to 2, so no row matches the selection any more, and row 1 loses its highlight the next time it is bound. With a range check, 3 is not in sidebars.indices, the method returns at once, and getSelectedIndex still gives 1. A call with -1 goes the same way. A call with 2 is in range, so it moves the selection from 1 to 2 exactly as it does now.

I prefer ignoring the request to clamping it. Clamping 3 to 2 would highlight an entry that nobody chose, which is harder to notice than a highlight that stays put. Throwing would turn a cosmetic fault into a crash, and the method already answers a request it has no use for, an unchanged index, with a quiet return. Checking in getSelectedIndex or while binding would only hide the bad value after it has been stored, whereas the setter is where a new value comes in. Using sidebars.indices covers both ends of the range in one condition.

With an empty list, sidebars.indices is empty, so every position is refused and selectedIndex keeps its initial 0. That 0 then has no row behind it, but there is nothing to highlight either, so I leave the initial value alone and say so in its comment. Two assumptions about callers still have to be checked: that none passes -1 on purpose to clear the highlight, and that none selects a row before the list it handed over has been filled. Neither seems likely, since the header describes a single highlighted row at all times. The header and the comment on selectedIndex both become inaccurate with the check in place, so they need to be corrected along with it.

A test should build the adapter with three entries, select 1, then call setSelectedIndex with 3 and with -1 and expect getSelectedIndex to return 1 after each call. It should also select 0 and 2, the two ends of the valid range, and expect both to be accepted, which guards against an off-by-one in the bound. A last case with no entries should expect 0 after any call.

@@ -3,8 +3,9 @@
  * selectedIndex is highlighted with an indicator, bold primary-colored text and a surface
  * background, while other rows use tertiary text on the background color. A tap on an unselected
  * row reports to the view model through trackSidebarExposure and updateSidebarPosition. The
- * highlight itself moves only when setSelectedIndex is called, which records the new index and
- * passes both the old and the new index to v.
+ * highlight itself moves only when setSelectedIndex is called with the index of another existing
+ * row, which records the new index and passes both the old and the new index to v. An index that
+ * matches no sidebar entry is ignored, so the highlighted row stays as it is.
  */
 package app.category
 
@@ -30,8 +31,9 @@
 ) : BaseRecyclerAdapter<CategoryV2Adapter.CategoryV2ViewHolder>(context) {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex picks another; the value
-     * is never checked against sidebars.size.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex picks another.
+     * setSelectedIndex only stores indices that exist in sidebars; the initial 0 is not checked and
+     * has no matching row while sidebars is empty.
      */
     private var selectedIndex = 0
 
@@ -39,7 +41,14 @@
         return selectedIndex
     }
 
+    /**
+     * Moves the highlight to the row at position. A position outside sidebars is ignored: the
+     * current row stays highlighted and getSelectedIndex keeps returning its index.
+     */
     fun setSelectedIndex(position: Int) {
+        // Recording an index without a row would leave the sidebar with no highlighted row at all.
+        if (position !in sidebars.indices) return
+
         // Returning on an unchanged index skips both v calls, so setting the current index again
         // does nothing.
         if (selectedIndex == position) return
